In both branches of `onOptionsSelect`, the municipality check is spread over two switches. The first maps the four municipality names to 0–3 or -1. The second lists 0, 1, 2 and 3 one by one only to ask whether the name matched. Twelve lines per branch say very little, and a fifth value would have to be added in four places. The check should read as a single test while giving exactly the same labels.

Today each branch of `onOptionsSelect` switches on `provinceName` to set `municipalityIndex` to 0, 1, 2 or 3 for 上海市, 北京市, 天津市 and 重庆市, and to -1 for anything else. A second switch then lists cases 0, 1, 2 and 3, which all fall through to `provinceName = cityName`, plus an empty `default`. The index values are never used except in that second switch. All it asks is whether the first switch found a municipality. Both the goods branch and the work branch repeat it, each with its own comment explaining the ordering against the city-list read.

The weakness is that a yes/no question is written as a four-way enumeration. A reader has to check that the case list matches the values the first switch can produce, and that `default` is truly a no-op. If a fifth name were ever mapped to 4 in the first switch, the second switch would silently fail to blank it unless someone remembered to add `case 4` in both branches. The first switch's comment already says the index only decides whether the province part is blanked, so a test against the -1 sentinel says exactly that.

I considered a bigger change: fold the blanking into the first switch, or pull the whole name test into a helper shared by both branches. Either would also drop the intermediate index and its comment. It would touch far more lines, and it would disturb the string switch that documents the mapping. The smallest honest step is to replace each second switch with `if (municipalityIndex >= 0)`. Only 0 to 3 are ever assigned besides -1, so `>= 0` is true for exactly the same inputs as the four cases. The ordering constraint still matters: `cityName` is still the empty string at that point and must be copied into `provinceName` before the city-list read overwrites it. I merge that explanation into the "Municipalities show only the city part" comment so each branch keeps one accurate comment.

As an example, take a goods-form pick where `provinceList.get(provinceIndex)` is 北京市 and the city is 东城区. Today the first switch gives 1, the second switch blanks `provinceName`, and the label is 东城区. After the change, 1 >= 0 holds, the same blanking happens, and the label is still 东城区. A pick of 河北省 and 石家庄市 gives -1 under both versions, so the province is kept and the label reads 河北省石家庄市. A null province name was already turned into "" and falls to -1, so nothing changes there either.

Nothing outside these two blocks needs to change. The ids, the logging and the `String.format` call stay the same, and the constructor and the callers using kinds 0, 1 and 2 are untouched. A test should drive both kinds with each of the four municipality names and with one ordinary province, and check the `tvSelectArea` text. It should also cover a null entry in `provinceList` to confirm it still produces just the city name after an empty prefix.

@@ -89,18 +89,10 @@
                         municipalityIndex = -1;
                         break;
                 }
-                // Municipalities show only the city part
-                switch (municipalityIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        // cityName is still empty here. This must run before cityName is set from the
-                        // city list below.
-                        provinceName = cityName;
-                        break;
-                    default:
-                        break;
+                // Municipalities show only the city part. cityName is still empty here, so this must
+                // run before cityName is set from the city list below.
+                if (municipalityIndex >= 0) {
+                    provinceName = cityName;
                 }
                 // cityList holds one list per province, indexed by provinceIndex and then cityIndex;
                 // areaIndex is never read.
@@ -149,18 +141,10 @@
                         municipalityIndex = -1;
                         break;
                 }
-                // Municipalities show only the city part
-                switch (municipalityIndex) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        // As in kind 0, this reads cityName while it is still empty, so it must
-                        // stay ahead of the city-list read.
-                        provinceName = cityName;
-                        break;
-                    default:
-                        break;
+                // Municipalities show only the city part. As in kind 0, this reads cityName while it
+                // is still empty, so it must stay ahead of the city-list read.
+                if (municipalityIndex >= 0) {
+                    provinceName = cityName;
                 }
                 cityName = (String) ((List) workFragment.cityList.get(provinceIndex)).get(cityIndex);
                 // Depends on the provinceId written above. A failed province match leaves the
